When a checked getter or field read throws, the aspect swallows the failure without a trace: the caller gets a default value and nobody can tell a real empty value from a broken getter. The few messages we do have are thin. They leave out the owning class, give no reason for a null result, and send some exceptions to standard error only. Please make absorbed failures, unreadable signatures and failed default construction show up in our own log, with enough detail to find the member and the cause. Returned values must not change, and ordinary nulls replaced by a default should stay quiet.

The weak spot is the Throwable handler in aroundGetValue. It picks a default through defaultValue, or leaves null for a marked member, and never touches the throwable it has caught. Nothing is printed, logged or rethrown. If the default is non-null, the later null check is skipped as well, so a getter that fails on every call looks exactly like a getter with nothing to return.

Callers cannot make up for that. Many bean getters cast the advice's result straight to String, and others pass it through Conversions.intValue or Conversions.longValue. None of them can tell that the value in hand stands in for an exception. The advice is the only point that holds both the failure and the identity of the member, so the record has to be made here.

The messages that exist have smaller gaps of the same sort. The name is built from the member name and the simple name of its type, so two beans with a getter called getTitle produce identical text. If reading the signature fails before the name is assigned, the final message starts with the word null. That failure itself, and both construction failures in defaultValue, go to printStackTrace, which does not pass through ZLog and does not say which member was being handled.

I keep the log call already in use, ZLog.I with TAG, because it is the only form of that logger I can rely on here. A warning level would suit an absorbed exception better, but whether ZLog offers one, and whether info messages are filtered in release builds, still has to be checked. The exception text is therefore folded into the message by a small private helper, describe, instead of being handed to the logger as a separate argument.

describe writes the throwable's own string form, then at most eight stack frames, then the same for its causes, up to four throwables in all. I prefer that to a full trace because a broken getter may be read again and again, for instance while a list is drawn, and a StackOverflowError carries a very long stack. The limit on causes also means that a chain looping back on itself cannot keep the helper running. The first frames are normally those nearest the throw, which is what one needs to find the fault.

The order inside the handler matters. Building the default can itself fail: newInstance passes on whatever the constructor throws, and only InstantiationException and IllegalAccessException are caught around it. If the default were built first, such an exception would leave the advice and the original failure would be lost. So the absorbed throwable is logged before defaultValue is called. An exception from the constructor still reaches the caller as it does now.

Take a getter getTitle of type String on a class com.example.Card that throws an IllegalStateException with the message closed. Today the caller receives the default, probably an empty string, and the log holds nothing. With the new lines the caller receives the same value, and the log holds com.example.Card.getTitle, String, absorbed java.lang.IllegalStateException: closed, followed by the frames. Now take getOwner on the same class, declared with an interface type Owner and returning null. Today the message is getOwner, Owner, return null. It becomes com.example.Card.getOwner, Owner, return null, no default for the type. The old wording survives as a run inside the new one, so a text search for it still hits.

The closing message can have three different causes, and they call for different reactions. A member marked IgnoreCheck is allowed to be null, an unread signature leaves returnType null, and otherwise the type simply yields no substitute. The reason follows from isAnno and returnType, which are both at hand there, so no extra state is needed. When the signature fails early, the name now begins as unknown member, which reads better than null.

I deliberately do not log a null that is successfully replaced. That is the everyday work of this advice, and a line for each empty bean field would bury the failures I want to see. I also leave the handler absorbing every Throwable. Narrowing it would change what callers experience, and this work is about seeing the failures, not about deciding which ones should escape.

A test can drive the advice with a hand-made ProceedingJoinPoint whose signature is a MethodSignature. It should pin down that a throwing proceed still gives the same default, that a null result of an interface type still gives null, and that a signature that cannot be read still lets the call proceed. If ZLog output can be captured, the test should also check that the absorbed message holds the class, the member and the exception, and that a replaced null produces no message. A throwable with an empty stack and one whose causes form a loop are worth a case each.

@@ -69,23 +69,26 @@
         // result stays null because defaultValue returns null for a null type.
         boolean isAnno = false;
         Class<?> returnType = null;
-        String name = null;
+        // Only used in log messages: declaring class, member and the simple name of its type.
+        String name = "unknown member";
         try {
             Signature signature = p.getSignature();
             // Field reads give a FieldSignature; anything else is treated as a method execution.
             if (signature instanceof FieldSignature) {
                 FieldSignature fs = (FieldSignature) signature;
                 returnType = fs.getFieldType();
-                name = fs.getName() + ", " + returnType.getSimpleName();
+                name = fs.getDeclaringTypeName() + "." + fs.getName() + ", "
+                        + returnType.getSimpleName();
                 isAnno = fs.getField().getAnnotation(IgnoreCheck.class) != null;
             } else {
                 MethodSignature methodSignature = (MethodSignature) signature;
                 returnType = methodSignature.getReturnType();
-                name = methodSignature.getName() + ", " + returnType.getSimpleName();
+                name = methodSignature.getDeclaringTypeName() + "." + methodSignature.getName() + ", "
+                        + returnType.getSimpleName();
                 isAnno = methodSignature.getMethod().getAnnotation(IgnoreCheck.class) != null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            ZLog.I(TAG, name + ", signature not fully read, " + describe(e));
         }
         Object result = null;
         try {
@@ -97,15 +100,25 @@
             }
         } catch (Throwable throwable) {
             // Any Throwable from the read or call is not rethrown: the caller gets the default
-            // value, or null for a marked member.
+            // value, or null for a marked member. It is logged before the default is built, because
+            // a constructor that throws there would otherwise hide the first failure.
+            ZLog.I(TAG, name + ", absorbed " + describe(throwable));
             if (!isAnno) {
                 result = defaultValue(returnType);
             }
         }
         // Logged when even the substitute is null, as for void, interfaces or classes without a
-        // usable no-argument constructor.
+        // usable no-argument constructor, together with the reason why it stays null.
         if (result == null) {
-            ZLog.I(TAG, name + ", return null");
+            String reason;
+            if (isAnno) {
+                reason = "marked IgnoreCheck";
+            } else if (returnType == null) {
+                reason = "declared type unknown";
+            } else {
+                reason = "no default for the type";
+            }
+            ZLog.I(TAG, name + ", return null, " + reason);
         }
         return result;
     }
@@ -140,9 +153,11 @@
                 try {
                     result = clazz.newInstance();
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    ZLog.I(TAG, "cannot instantiate default of " + clazz.getName() + ", "
+                            + describe(e));
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    ZLog.I(TAG, "cannot access constructor for default of " + clazz.getName() + ", "
+                            + describe(e));
                 }
             }
         }
@@ -176,4 +191,31 @@
         }
         return perSingletonInstance;
     }
+
+    /**
+     * Limits for describe: stack frames per throwable, and throwables per cause chain.
+     */
+    private static final int MAX_FRAMES = 8;
+    private static final int MAX_THROWABLES = 4;
+
+    /**
+     * Renders a throwable for the log: its class and message, its first stack frames, and then the
+     * same for its causes. The limits keep repeated failures short and end a cyclic cause chain.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if (depth > 0) {
+                text.append("\ncaused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
